The card burst always fires exactly 23 suit icons. That number is hard-coded in the launch loop, in the split of the duration into a launch step and a flight time, and in several comments. A screen that wants a lighter or denser burst cannot ask for one. It would have to copy the class.

Callers should be able to choose how many cards a burst deals, while the existing two-argument construction keeps dealing 23 with the same timing. A count below one should be rejected clearly when the animator is built, not fail later with an arithmetic error.

The animator is built from a container and a duration. The constructor turns the duration into two numbers. The first is `cardUnit`, computed as `duration / 2L / 23L`, which is the gap between card launches. The second is `remainder`, computed as `duration - cardUnit * 23L`, which is each card's flight time. `start()` then runs `for (int i = 0; i < 23; i++)`. Each pass creates an `ImageView`, adds it to the container, and gives it a set that starts at `cardUnit * i` and lasts `remainder`. The literal 23 appears in three lines of code and in several comments, and nothing ties those places together.

This is a real gap, not just a cosmetic one. The count is built into the timing formula, so anyone who wants 12 cards would have to change the divisor and the loop bound together. Today the only way to get a different burst is to copy the class.

I want the count to become an immutable property of the animator. The two-argument constructor stays and delegates with a default of 23, so every existing construction behaves exactly as before. The fragment builds the animator with `new CardDealAnimator(v, duration)`, and the menu test waits for `flyingViews.size() == 23`. Both keep working untouched because the default stays 23.

A three-argument constructor takes the count, and a `public final int cardCount` field records it. The field is final for the same reason `cardUnit` and `remainder` are: all three are derived once at construction and must agree. If the count could change after construction while the launch step stayed fixed, the burst would no longer fill the intended window.

I considered passing the count into `start()` instead. That would mean recomputing `cardUnit` and `remainder` on every start, or dropping their finality. The split really belongs to the constructor, which already owns the duration. It is cleaner to give the constructor both inputs.

The default also deserves a name. A `DEFAULT_CARD_COUNT` constant set to 23 lets the delegating constructor say what it means. It also gives other code one place to read the usual burst size instead of repeating the literal.

Validation matters here. With a count of 0, `duration / 2L / cardCount` throws `ArithmeticException` from the constructor, and the message says nothing useful. With a negative count, the division succeeds but produces a negative `cardUnit`. The loop then never runs, and the remainder is still at least half the duration. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. That is the only new failure, and the default path can never reach it. A count of 1 is fine. `cardUnit` becomes `duration / 2`, the single card launches at 0, and it flies for the other half.

Here are two examples. With the default count and a duration of 4600, the new lines give `cardUnit = 4600 / 2 / 23 = 100` and `remainder = 4600 - 2300 = 2300`, the same as today. The last card, at i = 22, still leaves at 2200 ms. With 10 cards and 4600 ms, `cardUnit` is 2300 / 10 = 230 and `remainder` is 2300, so the last card, at i = 9, leaves at 2070 ms. With 7 cards and 1000 ms, `cardUnit` is 500 / 7 = 71 after truncation, and `remainder` is 1000 - 497 = 503. The flight absorbs the truncation loss, exactly as it does with 23 today.

The truncation threshold moves with the count. Any duration below `2 * cardCount` now gives `cardUnit` 0, which is 46 for 23 cards. The existing `Math.max(cardUnit, 1)` and `Math.max(remainder, 1)` floors already handle that case, so they need no change. The loop bound becomes `cardCount`. Comments that state 23 as a fact about every burst need fixing: the header, the constructor's timing comment, the `start()` javadoc, and the remark about the last card. I rewrite them to describe the count as the default, keeping the 4600 ms worked numbers. The fade offset comment and the random-target comment do not depend on the count and stay as they are.

A test should check several things. Building with the two-argument constructor yields `cardCount` 23 and unchanged `cardUnit` and `remainder` for a sample duration. Building with 10 cards and 4600 ms gives 230 and 2300. After `start()` on a prepared `flyingViews` list, that list holds exactly `cardCount` views. Counts of 0 and -1 throw `IllegalArgumentException`. Lifecycle handling such as `flyingViews` being supplied by the caller and `cardIndex` bookkeeping in the fragment is outside this change, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Plays a burst of 23 randomly chosen suit icons across a container. Timing comes from the
- * constructor's duration, which is split into a per-card launch step and a flight length. Each
+ * Plays a burst of randomly chosen suit icons across a container, DEFAULT_CARD_COUNT (23) of them
+ * unless the constructor is given another count. Timing comes from the constructor's duration,
+ * which is split into a per-card launch step and a flight length. Each
  * card's set carries a CardAnimationListener, which hands the finished view to
  * CardAnimationCleanup. That cleanup removes the view from the container and its set from
  * animations, so the container, the fade set and that set are shared with those classes.
@@ -26,6 +27,9 @@
     public static final List<Integer> CARD_SUIT_RES = Arrays.asList(new Integer[]{R.drawable.ic_club, R.drawable.ic_diamond,
             R.drawable.ic_spade, R.drawable.ic_heart});
 
+    /** Number of cards a burst deals when the two-argument constructor is used. */
+    public static final int DEFAULT_CARD_COUNT = 23;
+
     public ArrayList cards;
     public AnimationSet animation;
     public ArrayList flyingViews;
@@ -35,22 +39,33 @@
     public final Random random;
     public final long cardUnit;
     public final long remainder;
+    public final int cardCount;
 
     public CardDealAnimator(ViewGroup container, long duration) {
+        this(container, duration, DEFAULT_CARD_COUNT);
+    }
+
+    public CardDealAnimator(ViewGroup container, long duration, int cardCount) {
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+        }
         this.container = container;
+        this.cardCount = cardCount;
         cardIndex = 0;
         random = new Random();
-        // With a duration of 4600 ms, cardUnit is 4600/2/23 = 100 ms, so launches span 2300 ms,
-        // and remainder is 4600 - 2300 = 2300 ms, which is each card's flight time. Integer
-        // division truncates, so any duration under 46 gives cardUnit 0.
-        cardUnit = duration / 2L / 23L;
-        remainder = duration - cardUnit * 23L;
+        // With a duration of 4600 ms and the default 23 cards, cardUnit is 4600/2/23 = 100 ms, so
+        // launches span 2300 ms, and remainder is 4600 - 2300 = 2300 ms, which is each card's
+        // flight time. With 10 cards the same duration gives cardUnit 230 and remainder 2300.
+        // Integer division truncates, so any duration under 2 * cardCount (46 for 23 cards) gives
+        // cardUnit 0, and the truncation loss is added to the flight time.
+        cardUnit = duration / 2L / cardCount;
+        remainder = duration - cardUnit * cardCount;
     }
 
     /**
-     * Fires the 23 suit icons: one leaves the bottom middle of the container every cardUnit ms and
-     * flies to a random spot, growing and fading out over the remainder. The container itself
-     * fades in first, with animation.
+     * Fires cardCount suit icons (23 by default): one leaves the bottom middle of the container
+     * every cardUnit ms and flies to a random spot, growing and fading out over the remainder. The
+     * container itself fades in first, with animation.
      */
     public void start() {
         animations = new HashSet();
@@ -64,7 +79,7 @@
         // The Math.max floor keeps the fade-in duration positive when cardUnit is 0.
         animation.setDuration(Math.max(cardUnit, 1));
         container.startAnimation(animation);
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < cardCount; i++) {
             ImageView view = new ImageView(container.getContext());
             int res = CARD_SUIT_RES.get(random.nextInt(CARD_SUIT_RES.size()));
             view.setImageResource(res);
@@ -81,8 +96,9 @@
             // The fade begins half the flight time in, for example 1150 ms when remainder is 2300.
             fade.setStartOffset(remainder / 2);
             set.addAnimation(fade);
-            // Card i launches i * cardUnit ms after start, so with cardUnit 100 the last card (i =
-            // 22) leaves at 2200 ms.
+            // Card i launches i * cardUnit ms after start, so the last card (i = cardCount - 1)
+            // leaves at (cardCount - 1) * cardUnit ms: 2200 ms for 23 cards with cardUnit 100, or
+            // 2070 ms for 10 cards with cardUnit 230.
             set.setStartOffset(cardUnit * i);
             set.setDuration(Math.max(remainder, 1));
             // fillAfter keeps the faded end state on screen until the cleanup removes the view.
